The mass-media management list shows officials but ignores taps, so the screen cannot open details or act on a chosen official. Callers need an optional way to be told which row was tapped. Screens that never set a handler should keep behaving as they do now.

Today the adapter only binds data. onBindViewHolder sets the name, the duty and the avatar and does nothing else, and the header comment says plainly that there is no tap handling. A fragment using this adapter has no hook to react when an official is chosen, short of reaching into the view holders itself. The only construction I know of is MassMediaManagementAdapter(self, arrayListOf()), so the constructor must stay exactly as it is.

I will make the handler optional and set it through a setter rather than a new constructor parameter. That keeps the existing call compiling unchanged and lets a screen attach the handler later. A small nested callback interface receives the ManagementItem and its position. Setting the listener calls notifyDataSetChanged so rows that are already bound pick up the new handler. I bind the handler per row in onBindViewHolder, not once in onCreateViewHolder, because a holder created before the listener was set would otherwise never get it.

Recycling needs care. When no listener is set, each bind clears the click listener and marks the row non-clickable. Otherwise a recycled row could keep a stale handler, and a row with no listener would still show touch feedback. Inside the click I read the holder's adapter position at click time rather than the captured bind position. That value can shift after updateAdapter, or be NO_POSITION while a row animates out, and that case is ignored. I also copy the listener into a local variable when binding, so clearing it between bind and click cannot cause a null dereference.

Example: with two items [A, B] and a listener set, tapping the second row today does nothing. With the change it calls onItemClick(B, 1). If the list is replaced with [C] through updateAdapter before the tap, the rows are rebound and the tap reports C at 0. With no listener, rows stay non-clickable as before. A test should cover all three cases.

@@ -1,6 +1,6 @@
 /*
  * Lists officials on the mass-media screen as rows with a full name, duty and an optional avatar,
- * with no tap handling. The list passed to the constructor is held by reference, and updateAdapter
+ * with optional tap handling through a listener. The list passed to the constructor is held by reference, and updateAdapter
  * clears and refills it before redrawing every row. Binding copes with missing name parts and
  * missing photos.
  */
@@ -26,6 +26,17 @@
     private final List<ManagementItem> managementItems;
 
     private ColorMatrixColorFilter filter;
+
+    public interface OnItemClickListener {
+        void onItemClick(ManagementItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MassMediaManagementAdapter(Context context, List<ManagementItem> managementItems) {
         this.managementItems = managementItems;
@@ -82,6 +93,19 @@
         } else {
             holder.binding.avatar.setVisibility(View.GONE);
         }
+
+        // Without a listener the row is left non-clickable, so a recycled row drops any old handler.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onItemClick(managementItems.get(adapterPosition), adapterPosition);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
